The action overwrites its configured file path, key, product bean ID and description with their resolved forms every time it runs. After the first run the original text, including any variable references, is gone. If the action runs again after a referenced value has changed, it reads the old path and key. Execute should resolve the configured text afresh on each call and leave the fields as set, so the getters return what was configured. The read of the file should stay as it is: same status text, same logging, same value on a missing key.

Today execute starts by assigning resolveString(propertyFileName) back to propertyFileName, and does the same for propertyName, productBeanID and description. The header comment already admits the consequence: a second call resolves the already resolved text. Resolving text that has no variable reference left does nothing, so every later run reuses the values from the first run. The configured text exists only until the first call.

In a wizard that matters because an action can run more than once, for example when the user steps back and forward. Suppose propertyFileName is configured as a variable reference such as "$V(DIR)/app.properties", with DIR set to "/home/a" on the first run. With the present lines the field becomes "/home/a/app.properties" and the reference is lost. If DIR is then changed to "/home/b" and the action runs again, it still opens "/home/a/app.properties". With the new lines the field keeps "$V(DIR)/app.properties", each call resolves it into a local, and the second run opens "/home/b/app.properties". A path with no variable reference, such as "/home/a/app.properties", behaves the same either way.

The smallest honest fix is to resolve into locals. I also split the code into two steps, because the try block now mixes getting the service, opening the stream, loading and closing it, and picking the key. A private helper that takes the resolved path, sets as400 from os400Service.getAS400, opens the IFSFileInputStream, loads it into a Properties and closes it in a finally block leaves execute with only the resolve, status, lookup and assignment steps. The helper throws Exception, so whatever it throws still reaches the same catch and logEvent(this,"err", e) call as before.

I considered keeping the write-back and adding separate fields for the resolved values, but that doubles the state for no gain. Nothing outside execute needs the resolved text. The only value the action publishes is propertyValue, and its getter stays the same.

productBeanID is resolved today but never used by the read; only its getter exposes it. Once resolving no longer writes back, there is nothing to do with a resolved productBeanID, so execute does not touch it. The same holds for description: it is resolved straight into the setStatusDescription call. The status is still set before the try block, so it still shows when the file cannot be opened, and the comment saying so stays true.

This is the one change a caller will notice: after execute, getPropertyFileName, getPropertyName, getProductBeanID and getDescription return the configured text rather than the resolved text. I found no other code in the program that reads these getters, and wizard bean properties are normally set from the builder and read back only for serialisation. In that case keeping the configured text is what the serialiser should see anyway, so this is probably an improvement and not a break. The task states the change plainly.

Everything else keeps its order. The status description is set before the read. The os400Service lookup still goes through getServices().getService, the same way as now, and as400 is still assigned on each call, so the field comment stays accurate. The ProductService lookup also stays where it is, between reading the key and assigning propertyValue. The local it fills is unused, but getService may have effects, and if it throws it currently keeps propertyValue from being assigned. Removing it would change that, and it is not part of this task.

The null behaviour also stays. If the key is missing, p.getProperty returns null and propertyValue becomes null. If the file cannot be opened or loaded, the exception comes out of the helper before the assignment, so propertyValue keeps its previous value. That is what the existing comment describes, and it still holds. If the stream opens but load throws, the finally block in the helper still closes it, and the exception still propagates.

The header comment describes the write-back and has to be rewritten. It will say that execute resolves the configured text on each call and leaves the fields as set. I also put a short comment above the four configured fields saying they hold the configured text and that execute resolves it without writing it back. That keeps anyone from putting the assignment back later.

The helper gets a short javadoc. It says the path is an integrated file system path on the system that as400 reaches, and that Properties.load reads the stream as ISO 8859-1. Both comments move with the code they describe, as does the comment about closing in finally.

A test should pin down three things. First, two runs with a variable reference in propertyFileName whose value changes between them read two different files. Second, getPropertyFileName still returns the configured text after execute. Third, a missing key still yields a null propertyValue while an unreadable file leaves the previous value in place. A fake OS400Service is awkward here, so the second can be checked through resolveString alone by running execute with a service lookup that fails and asserting on the getters and the status description afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from the OS/400 integrated file system and copies the value of one key
  * into propertyValue, which getPropertyValue returns after execute. Setters supply the file path,
- * key and status text, and execute replaces each field with its resolved form, so a second call
- * resolves the already resolved text. The connection comes from os400Service and is kept in as400.
+ * key and status text. Execute resolves that configured text into locals on each call and leaves
+ * the fields as set, so every call resolves the configured text afresh and the getters return it
+ * unchanged. The connection comes from os400Service and is kept in as400.
  * Failures are logged instead of thrown, so the wizard goes on.
  */
 package com.ibm.ve.uninstall.common;
@@ -21,6 +22,10 @@
  * value in propertyValue.
  */
 public class ReadEntryPropFileOs400Action extends WizardAction {
+	/**
+	 * Configured text as set, possibly holding variable references. Execute resolves it on each
+	 * call without writing the result back.
+	 */
 	private String propertyFileName = "" ;
 	private String propertyName = "" ;
 	private String productBeanID = "" ;
@@ -69,28 +74,14 @@
 	}
 	
 	public void execute(WizardBeanEvent evt) {
-		propertyFileName = resolveString(propertyFileName) ;
-		propertyName = resolveString(propertyName) ;
-		productBeanID = resolveString(productBeanID) ;
-		description = resolveString(description) ;
+		// Resolved into locals so the configured text stays as set for the next call.
+		String fileName = resolveString(propertyFileName) ;
+		String name = resolveString(propertyName) ;
 		// Shown before the read starts, so the status appears even when the file cannot be opened.
-		getState().setStatusDescription(description) ;
+		getState().setStatusDescription(resolveString(description)) ;
 		try {
-			OS400Service os400Service = (OS400Service)getServices().getService("os400Service") ;
-			as400 = os400Service.getAS400();
-			// propertyFileName is taken as an integrated file system path on the system that as400
-			// reaches.
-			IFSFileInputStream in = new IFSFileInputStream(as400,propertyFileName);
-			Properties p = new Properties() ;
-			// Properties.load reads the stream as ISO 8859-1.
-			try {
-				p.load(in) ;
-			} finally {
-				// Closing in finally releases the stream even when load throws; that exception
-				// still reaches the catch below.
-				in.close() ;
-			}
-			String value = p.getProperty(propertyName);
+			Properties p = loadProperties(fileName) ;
+			String value = p.getProperty(name);
 			ProductService ps = (ProductService)getService("productService") ;
 			
 			// Becomes null when the key is missing. If an exception occurs first, the previous
@@ -100,4 +91,24 @@
 			logEvent(this,"err", e);
 		}
 	}
+
+	/**
+	 * Loads the properties file at fileName, taken as an integrated file system path on the system
+	 * that as400 reaches. Sets as400 from os400Service first. Properties.load reads the stream as
+	 * ISO 8859-1.
+	 */
+	private Properties loadProperties(String fileName) throws Exception {
+		OS400Service os400Service = (OS400Service)getServices().getService("os400Service") ;
+		as400 = os400Service.getAS400();
+		IFSFileInputStream in = new IFSFileInputStream(as400,fileName);
+		Properties p = new Properties() ;
+		try {
+			p.load(in) ;
+		} finally {
+			// Closing in finally releases the stream even when load throws; that exception
+			// still reaches the caller.
+			in.close() ;
+		}
+		return p ;
+	}
 }
